The upside-down rotation breaks any character that lies outside the Basic Multilingual Plane. Text is reversed one UTF-16 unit at a time, so an emoji or any other surrogate pair comes out with its two halves swapped, which is invalid text. Rotating the table's own output for 'B' twice also gives corrupted text instead of "B". Rotation should treat each such character as one unit and keep it intact when it has no look-alike. The two-char look-alike for 'B' should also rotate back to 'B', as every single-char look-alike already rotates back.

Today rotate walks source.toCharArray() and inserts each char at the front of a StringBuilder. That reverses the order, and for plain BMP text it is exactly right. A character above U+FFFF is stored as two chars, a high surrogate followed by a low surrogate. The loop sees them as two separate unmapped chars and inserts each at position 0. The low surrogate ends up in front of the high one, so the pair is broken and the result is malformed UTF-16.

The table itself produces such characters. 'B' maps to "\ud801\udc12", one code point written as two chars. Rotating "B" works, because the replacement string is inserted as a whole. Rotating "\ud801\udc12" under the present code gives "\udc12\ud801", because neither half has an entry. The same happens to any emoji a user types. For "a\ud83d\ude00" the present code yields "\ude00\ud83d\u0250" instead of "\ud83d\ude00\u0250".

The reverse pass at the end of the static block adds an inverse entry only when the value has length 1. The comment on 'B' says as much. The key type is Character, so a two-char value cannot become a key there. Every other letter round-trips, since rotating twice restores it, but 'B' does not.

I want two things. First, rotate must iterate by code point. It reads source.codePointAt(i), steps by Character.charCount, and inserts an unmapped supplementary character as its full two-char slice through StringBuilder.insert(int, CharSequence, int, int). That keeps the pair in its original order, and the code point as a whole still moves to the front. Second, the inverse of the 'B' mapping needs somewhere to live.

One option is to rekey upsideDownMap as Map<Integer, String>. But every put in the static block passes a char literal, and Java will not widen a char to int and then box it to Integer. Every line of the table would have to change. I prefer a small second map keyed by code point, declared right after upsideDownMap, so that it is initialised before the static block runs. It holds only supplementary characters. BMP lookups keep going through upsideDownMap with a (char) cast, so the existing table and its semantics stay exactly as they are.

The reverse pass gets a second branch. When a value is two chars long and forms exactly one code point, as codePointCount(0, 2) == 1 checks, the map gains an entry from that code point back to the key. The guard against overwriting an existing key applies there too, so explicit entries still win if any are added later. The comment on 'B' and the comment above the loop become false, so both get reworded. The javadoc of rotate now speaks of characters rather than chars and mentions surrogate pairs.

Edge cases. A lone high surrogate at the end of the string, or an unpaired low surrogate, comes back from codePointAt as the surrogate value itself, with charCount 1. It is looked up in upsideDownMap, finds nothing, and is kept as one char, exactly as before. A null source still throws NullPointerException, now from source.length() instead of toCharArray(). The results for BMP input do not change. "Hallo!" still gives "\u00a1o\u0283\u0283\u0250H". "(up9)" still gives "(6dn)", since '(' maps to ")", 'u' to "n", 'p' to "d", '9' to "6" and ')' to "(".

A test should pin down three things. rotate("\ud801\udc12") must equal "B". rotate(rotate("B")) must equal "B". rotate("a\ud83d\ude00") must equal "\ud83d\ude00\u0250", so the emoji stays intact and moves to the front. A string with a trailing lone surrogate should come back with that surrogate unchanged at the front.

@@ -11,6 +11,11 @@
 public class UnicodeRotateHelper
 {
 	private static final Map<Character, String> upsideDownMap = new HashMap<Character, String>();
+
+	/**
+	 * Replacements for characters outside the BMP, keyed by code point; filled by the reverse pass.
+	 */
+	private static final Map<Integer, String> upsideDownSupplementaryMap = new HashMap<Integer, String>();
 
 	
 	/**
@@ -37,8 +42,8 @@
 	    upsideDownMap.put('<',">");
 	    upsideDownMap.put('?',"\u00bf");
 	    upsideDownMap.put('A',"\u2200");
-	    // This value is a surrogate pair, two chars long, so the reverse pass adds no entry for
-	    // it.
+	    // This value is a surrogate pair, two chars long, so the reverse pass adds its entry to
+	    // the code point table instead.
 	    upsideDownMap.put('B',"\ud801\udc12");
 	    upsideDownMap.put('C',"\u2183");
 	    upsideDownMap.put('D',"\u25d6");
@@ -88,10 +93,17 @@
         upsideDownMap.put('\u2045',"\u2046");
         upsideDownMap.put('\u2234',"\u2235");
 
-        // every single-char mapping also works backwards, so ')' gives '(' and 'u' gives 'n'
+        // every single-code-point mapping also works backwards, so ')' gives '(' and 'u' gives
+        // 'n'; a surrogate pair value such as the one for 'B' goes into the code point table
         for (Map.Entry<Character, String> e : new HashMap<Character, String>(upsideDownMap).entrySet())
-            if (e.getValue().length() == 1 && !upsideDownMap.containsKey(e.getValue().charAt(0)))
-                upsideDownMap.put(e.getValue().charAt(0), String.valueOf(e.getKey()));
+        {
+            final String value = e.getValue();
+            if (value.length() == 1 && !upsideDownMap.containsKey(value.charAt(0)))
+                upsideDownMap.put(value.charAt(0), String.valueOf(e.getKey()));
+            else if (value.length() == 2 && value.codePointCount(0, 2) == 1
+                    && !upsideDownSupplementaryMap.containsKey(value.codePointAt(0)))
+                upsideDownSupplementaryMap.put(value.codePointAt(0), String.valueOf(e.getKey()));
+        }
 	}
 
     
@@ -99,19 +111,26 @@
     
 	/**
 	 * Builds the result by inserting each replacement at the front, which reverses the order: for
-	 * "dn", 'd' gives "p", then 'n' inserts "u" before it, returning "up". Unmapped chars are kept
-	 * as they are, and a null source throws.
+	 * "dn", 'd' gives "p", then 'n' inserts "u" before it, returning "up". Input is walked by code
+	 * point, so a surrogate pair moves as one character and keeps its order. Unmapped characters
+	 * are kept as they are, and a null source throws.
 	 */
 	public static String rotate(String source)
     {
         final StringBuilder sb = new StringBuilder();
-        for (final char c : source.toCharArray())
+        int i = 0;
+        while (i < source.length())
         {
-                final String replacement = upsideDownMap.get(c);
+                final int cp = source.codePointAt(i);
+                final int len = Character.charCount(cp);
+                final String replacement = len == 1
+                        ? upsideDownMap.get((char) cp)
+                        : upsideDownSupplementaryMap.get(cp);
                 if (replacement == null)
-                        sb.insert(0, c);
+                        sb.insert(0, source, i, i + len);
                 else
                         sb.insert(0, replacement);
+                i += len;
         }
 
         return sb.toString();
